When the reader test base waits for something that never arrives, the test fails without saying why. A missing first page gives a bare assertion or a null pointer error. A missing element gives only an element count, and a page not there yet crashes the lookup instead of being waited for. A kiosk that starts nothing hands back a null intent. Each failure should name what was missing and describe what was on screen, kioskIntent should fail on the spot, and the last waiting round should count. A failed modal AVE open must still take down the reader that opened it.

The helpers here all do the same job: start something, let it run, and wait for a result that arrives from the background. There are three such waits, in kioskIntent, open and find. Each has its own loop and its own way of giving up, and none of them says much when it gives up. That matters because a reader that fails to open an issue probably shows something about it, and whoever reads the failed test learns nothing of that.

In open, the loop runs up to 50 rounds while the reader view or its layout container is null. Then reader is assigned and assertNotNull checks reader.getCurrentLayoutContainer(). If the view exists but has no page, I get an assertion with no message. If the view itself is still null, the dereference inside the assertion throws a NullPointerException, which looks like a bug in the test base rather than a reader that never came up.

In find, the failure message carries the id and the size of the element list. Suppose the page holds two elements, cmp and slstart, and a test asks for tog. Today the message ends as "no element tog in 2". I cannot tell from that whether the id is misspelled, whether the wrong page is showing, or whether the page loaded only half its content.

The same method has two quieter faults. It calls getLayoutElements on the current container without asking whether there is one, although the loop in open treats a null container as an ordinary state of a reader that is still loading. So a lookup made while no page is current crashes in its first round instead of waiting. Also, the fiftieth round idles and sleeps 100 ms and then falls through to the throw, so an element that arrives in that round is never looked for.

kioskIntent polls peekNextStartedActivity 500 times at 10 ms, about five seconds, and then returns getNextStartedActivity whatever came of it. If the kiosk refuses to start the reader, the caller receives null and passes it on. Tests hand the result straight to open or openForModalAVE, so the error surfaces one step later and points at the wrong place.

openForModalAVE has a cleanup problem tied to these failures. It keeps the opener in a local variable, calls open(next), and only then stops and destroys the opener. When open throws, those last calls never run, and a paused reader stays alive for the rest of the test. A better message in open makes that failure easier to read, but the leftover reader could still disturb whatever follows, so I want both fixed together.

My approach is one private wait that takes the words for what is missing, an extra pause per round, and a probe that returns null until the thing is there. It probes first, then runs at most fifty rounds of idle, pause and probe. The round count matches both existing loops, and the pause is 0 for open and 100 for find, so a successful open or find still advances the reader in whole idle rounds. I considered polling frame by frame to finish sooner, but tests would then get the reader at an earlier moment than today, and some probably depend on that time having passed.

Because the probe also follows the last round, find now uses the time it spends there. For open this changes nothing in substance, since its assertion already looked once more after the loop. An element present at once is still returned without any idling, exactly as the loop does now.

The lookup of an id moves into a small helper that returns null both when there is no current page and when the page lacks the id. The wait treats the two alike. The difference only shows in the report, which says either that the reader shows no page or which element ids the page has. With the example above, the message becomes "no element tog: the reader is open, shows a page with elements [cmp, slstart], with the texts []" when no text view is showing anything. For a reader that gives up before creating its view, open reports "no first page: the reader is finishing, has no reader view", followed by the visible texts.

I include the texts because the ids alone cannot explain a page that never came. The existing view search already collects views of a type from a tree, so I reuse it for TextView and keep those that are shown and not empty. A dialog lives in its own window and would not be found under the activity's decor view, so I ask Robolectric's ShadowDialog for the latest one and add its texts if it is still showing. I considered stopping the wait as soon as the activity is finishing, which would save time on a hopeless open, but a finishing reader might still deliver its page, and the present loop allows that. Reporting the state is the safer choice.

kioskIntent is static and has no reader to let run, so it keeps its own loop. It gains a check on the result: a null intent becomes an AssertionError naming the issue id and folder, plus the dialog if one is up. This is a visible change for any caller that expects null for a refused start. The callers I know of feed the intent to open or openForModalAVE, but it still has to be checked that none asserts null. I state the failure in the method's comment so the contract is plain.

For the modal case I put open(next) in a try and move the opener's stop and destroy into its finally. One detail needs care: open assigns controller only after setup returns, so if setup throws, the field would still hold the opener that the finally block has just destroyed, and the teardown would probably try to pause it again. Setting controller to null before opening avoids that. If open gets past setup and fails on the missing page, the field holds the next reader, which is the one left to close. On success the order stays next reader first, then opener gone.

gesture gets one check of the same kind. It takes the element from find and calls beginGesture on its event listener straight away, so an element without a listener ends in a NullPointerException that names nothing. An assertion with the id and gesture type says which element could not take which gesture. I leave the point it computes alone, because a test may well tap an element with an odd rectangle on purpose.

All the new helpers are private, so a subclass that has its own method with one of these names still compiles. A test for this should pin four things: a lookup of an unknown id fails with the ids that are on the page, an open that never gets a page fails with an AssertionError and not a null pointer, a kiosk that starts nothing fails inside kioskIntent, and an opener is destroyed when the modal read after it fails. The ordinary paths are exercised by every test that opens an issue and taps an element.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvavan.dp.connection.model.SourceInfo;
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Opens ReaderActivity on an issue folder the test writes, as the kiosk starts it, and lets it run. */
 public abstract class ReaderActivityTestBase {
@@ -65,7 +69,7 @@
 
     /**
      * The reader's intent that KioskUtils.startReader builds for the kiosk's "read" of a downloaded issue folder: its
-     * source with the DRM key, if any; the kiosk's extras, if any, get the issue.
+     * source with the DRM key, if any; the kiosk's extras, if any, get the issue. Fails if the kiosk starts nothing.
      */
     public static Intent kioskIntent(File folder, String issueId, String drm, Map<String, Object> extras) throws Exception {
         Source source = new Source();
@@ -86,7 +90,11 @@
         for (int i = 0; i < 500 && shadowOf(kiosk).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
         }
-        return shadowOf(kiosk).getNextStartedActivity();
+        Intent read = shadowOf(kiosk).getNextStartedActivity();
+        if (read == null) {
+            throw new AssertionError("the kiosk started no reader for issue " + issueId + " in " + folder + dialog());
+        }
+        return read;
     }
 
     @After
@@ -102,15 +110,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra(IReaderFactory.READER_EXTRA_DOC_PATH, issue.getPath());
     }
 
-    /** Starts the reader and waits for its first page. */
+    /** Starts the reader and waits for its first page; if none comes, the failure tells what the reader shows instead. */
     protected void open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         activity = controller.get();
-        for (int i = 0; i < 50 && (activity.getReaderView() == null || activity.getReaderView().getCurrentLayoutContainer() == null); i++) {
-            idle();
-        }
+        Supplier<Object> firstPage = () -> activity.getReaderView() == null ? null : activity.getReaderView().getCurrentLayoutContainer();
+        await("no first page", 0, firstPage);
         reader = activity.getReaderView();
-        assertNotNull(reader.getCurrentLayoutContainer());
     }
 
     /** A modal AVE's read, in Android's order: the current reader finishes and pauses, the next one starts, then the first goes. */
@@ -118,8 +124,13 @@
         ActivityController<ReaderActivity> opener = controller;
         activity.finishForModalAVE();
         opener.pause();
-        open(next);
-        opener.stop().destroy();
+        // the opener goes below in any case: close() gets the next reader only, once there is one
+        controller = null;
+        try {
+            open(next);
+        } finally {
+            opener.stop().destroy();
+        }
     }
 
     protected void open(File issue) throws Exception {
@@ -128,16 +139,77 @@
 
     /** The element of the shown page with that id, once the page has loaded it (on a background thread). */
     protected LayoutElement<?> find(String id) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            for (LayoutElement<?> le : reader.getCurrentLayoutContainer().getLayoutElements()) {
-                if (id.equals(le.getLayoutElementDescription().getID())) {
-                    return le;
-                }
-            }
+        Supplier<LayoutElement<?>> element = () -> loaded(id);
+        return await("no element " + id, 100, element);
+    }
+
+    /** The element with that id if the shown page has it by now, else null; between pages there is none. */
+    private LayoutElement<?> loaded(String id) {
+        if (reader.getCurrentLayoutContainer() == null) {
+            return null;
+        }
+        for (LayoutElement<?> le : reader.getCurrentLayoutContainer().getLayoutElements()) {
+            if (id.equals(le.getLayoutElementDescription().getID())) {
+                return le;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the reader run until the probe finds something, for fifty rounds at most, and looks again after each.
+     * If there is still nothing, the failure names what is missing and tells what the reader shows.
+     */
+    private <T> T await(String missing, long pause, Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 50 && found == null; i++) {
             idle();
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no element " + id + " in " + reader.getCurrentLayoutContainer().getLayoutElements().size());
+            Thread.sleep(pause);
+            found = probe.get();
+        }
+        if (found == null) {
+            throw new AssertionError(missing + ": " + shown());
+        }
+        return found;
+    }
+
+    /** What a failure tells of the reader: its state, the ids of the shown page's elements and the texts on the screen. */
+    private String shown() {
+        StringBuilder state = new StringBuilder(activity.isFinishing() ? "the reader is finishing" : "the reader is open");
+        ReaderView view = activity.getReaderView();
+        if (view == null) {
+            state.append(", has no reader view");
+        } else if (view.getCurrentLayoutContainer() == null) {
+            state.append(", shows no page");
+        } else {
+            List<String> ids = new ArrayList<>();
+            for (LayoutElement<?> le : view.getCurrentLayoutContainer().getLayoutElements()) {
+                ids.add(String.valueOf(le.getLayoutElementDescription().getID()));
+            }
+            state.append(", shows a page with elements ").append(ids);
+        }
+        state.append(", with the texts ").append(texts(activity.getWindow().getDecorView()));
+        return state.append(dialog()).toString();
+    }
+
+    /** The dialog in front, if one is showing, as the end of a failure's message. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return ", under a dialog with the texts " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the tree, depth first. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class, new ArrayList<TextView>())) {
+            if (view.isShown() && view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     protected void tap(String id) throws InterruptedException {
@@ -146,6 +218,7 @@
 
     protected void gesture(String id, ITouchEventWell.GestureType type) throws InterruptedException {
         LayoutElement<?> le = find(id);
+        assertNotNull("element " + id + " takes no gesture " + type, le.getEventWellListener());
         Constants.Rect r = le.getRectInScreenPhone();
         le.getEventWellListener().beginGesture(type, null, new Constants.Point(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2));
         idle();
